The customer service centre keeps every link the page follows inside its own view, but the back key always closes the whole centre and finishes its activity. A user who opens a question from the list and presses back expects to return to the list, not to lose the centre. Back should return to the previous page the user saw inside the centre, and close the centre only on the first page. Pages should be able to trigger the same behaviour from a "back" button by calling goBack() on the brasaria_service object.

Today the back key has exactly one meaning. In dispatchKeyEvent, a KEYCODE_BACK press is swallowed on ACTION_DOWN and, on ACTION_UP, goes straight to closeService(). That stops the loading indicator, dismisses the dialog, destroys the WebView and finishes Brasaria_OpService_Activity. The history the WebView builds up is never consulted.

That history is real, because the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every followed link. Links never leave the view, so moving from the question list to a question detail is a navigation inside one WebView. The comment there already notes that such loads go without the extra headers; what it does not say is that each one becomes a back-forward entry nobody can return to. So the gap is not a missing guard. The centre is built as a small in-view browser, but it has no way back.

Take an example. show_webview("A") loads A, and the user taps a link to B. History is [A, B] with current index 1. Pressing back today calls closeService and the activity finishes. With the change, back should show A. A second back, now at index 0, should close the centre as before.

The obvious answer is canGoBack() and goBack(), but the question dialogs rule it out. Brasaria_OpService_Entry reloads the page when a question dialog closes by calling mWebView.show_webview(reloadUrl), and the url it gets is currentUrl() of the page that opened the dialog. show_webview calls loadUrl with the headers, which probably pushes a new history entry with the same url. After a submit on B the list is probably [A, B, B]. A plain goBack would land on the older, pre-submit copy of B. To the user that looks as if back did nothing, or worse, it shows stale question data right after they submitted a reply. So I walk the list myself, using copyBackForwardList(), from getCurrentIndex() - 1 down to 0. I stop at the first entry whose url differs from currentUrl() and jump there with goBackOrForward(i - currentIndex). In the example above that is goBackOrForward(-2), straight to A. If no entry differs, there is nowhere to go back to, and the caller closes the centre.

I considered clearing the history inside show_webview instead, so that each reload becomes a fresh root. That is simpler, but it throws away A whenever a question dialog was used on B. Back would then close the centre from a detail page. Skipping duplicate urls keeps the trail the user actually walked. I also considered comparing against history.getCurrentItem() rather than currentUrl(). I prefer currentUrl(), because it is already the file's definition of "the page we are on" and the one the question dialogs reload. The url-in-history check then agrees with what the Entry reloads.

The logic goes in one private method that returns whether it navigated, goBackInPage(). A second method, backOrClose(), closes when the first one returns false. dispatchKeyEvent calls backOrClose() on ACTION_UP instead of closeService(). Handling only ACTION_UP and returning true for the key stays as it is, so one press is still one step. The Chinese comment over the key handling currently says back closes the centre. It has to be reworded to say back steps back first and closes only when there is nothing to go back to.

The page side is a new @JavascriptInterface method goBack() on Service_JsInterface. Like the other bridge methods it only posts to mMainHandler, and the runnable calls backOrClose(). The post matters because copyBackForwardList and goBackOrForward must run on the WebView's thread, and bridge calls arrive on a background thread. Inside the inner class, closeService is shadowed by the bridge's own closeService. backOrClose is not shadowed, and it is an outer method, so the closeService it calls is the outer teardown. The existing closeService bridge method stays unchanged for pages that want to leave outright.

The interaction with closing needs care. closeService sets mClosed and destroys the WebView. A page might call goBack and then the user presses back, or a goBack might be posted just after a close. In either case the queued runnable must not touch the destroyed view. goBackInPage therefore returns false at once when mClosed is set. backOrClose then falls through to closeService, which already returns early on mClosed. So a late back after a close stays a no-op, as the closeService comment promises.

Some edge cases in the walk. Right after show_webview(u), before the load commits, getUrl can be null, so currentUrl() returns mUrl, which is u. The history index may still point at the previous page, so the walk starts one entry lower than the new page's position. That is probably harmless: the worst case is stepping to an older distinct page. History items or their urls can in principle be null, so a null url is treated as "not a target" and skipped rather than compared. Navigating back goes through the same WebViewClient, so onPageStarted shows the shared loading indicator and onPageFinished stops it and updates mUrl. The loading-indicator pairing the client's comments describe is unaffected.

The rest of the file needs only text changes. Two new imports are required, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. The header comment currently says closeService is reached by back, and the class javadoc describes the hidden/reused dialog and the "brasaria_service" JavaScript object. Both should say that back first returns through pages followed inside the view. The shouldOverrideUrlLoading comment gains a clause saying followed links become entries that back returns through. Nothing that callers use changes. The constructor, show_webview, JS_INTERFACE_NAME and the existing bridge methods keep their signatures and behaviour. Brasaria_OpService_Entry's reload call still reloads into the same view.

For tests, the existing Robolectric test already reaches the bridge by asking the shadow WebView for the "brasaria_service" interface, so the new method can be exercised the same way. The cases I want to pin down are the following. Back with a single page closes the centre and finishes the activity. Back after a followed link goes back instead of closing, and the dialog stays showing. Back after a reload of the same url skips the duplicate and returns to the earlier distinct page. A page's goBack behaves exactly like the key. A goBack or back after closeService does not throw and does not navigate. How faithfully the shadow models copyBackForwardList and goBackOrForward still has to be checked. If it is thin, the history walk may need the last case verified on a device instead.

In short, the change teaches the key and the page one shared "back" step. That step respects the reload-after-dialog pattern already in the program and leaves the existing close path as the final fallback.

@@ -4,8 +4,9 @@
  * show_webview loads a url with the SDK headers and shows the dialog. Page loads drive the shared
  * loading indicator, and each finished load records its url. Calls from the page are posted to the
  * main thread and pass Brasaria_OpService_Entry the current url so the page can be reloaded later.
- * closeService, reached by back or from the page, tears everything down once and finishes the
- * service activity.
+ * Back, from the key or from the page's goBack call, first steps to the previous distinct page in
+ * the view's history; closeService, reached by back on the first page or by the page's close call,
+ * tears everything down once and finishes the service activity.
  */
 package brasaria.android.opservice;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,7 @@
  * Dialog showing the customer service centre page. The WebView is created once and reused:
  * the question dialogs hide this dialog (Dialog.hide keeps it) while they are up and reload a
  * page when they close.
+ * Back returns through the pages followed inside the view before it closes the centre.
  * The page reaches the native question dialogs through the "brasaria_service" JavaScript object.
  */
 public class Brasaria_OpService_Webview extends Dialog {
@@ -75,7 +79,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logs.i(Tag, "shouldOverrideUrlLoading url == " + url);
 				// Followed links stay in this view and are loaded without the extra headers that
-				// show_webview passes.
+				// show_webview passes; each becomes a history entry that back returns through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -152,12 +156,42 @@
 		}
 	}
 
+	// 在页面历史中后退到上一个不同的地址; 没有可后退的页面时返回false
+	private boolean goBackInPage() {
+		// After closeService the WebView is destroyed and must not be touched.
+		if (mClosed) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		String current = currentUrl();
+		// A reload after a question dialog pushes the same url again, so entries equal to the
+		// current url are stepped over instead of showing the same page once more.
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item != null ? item.getUrl() : null;
+			if (url != null && !url.equals(current)) {
+				Logs.i(Tag, "go back to url == " + url);
+				mWebView.goBackOrForward(i - currentIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 返回: 先在页面中后退, 已在第一个页面时关闭客服中心
+	private void backOrClose() {
+		if (!goBackInPage()) {
+			closeService();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// 返回键关闭客服中心, 只在抬起时处理一次
+		// 返回键先在页面历史中后退, 没有可后退的页面时关闭客服中心, 只在抬起时处理一次
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				closeService();
+				backOrClose();
 			}
 			return true;
 		}
@@ -213,6 +247,18 @@
 			});
 		}
 
+		// 页面上的返回按钮: 与返回键相同, 先后退, 在第一个页面时关闭客服中心
+		@JavascriptInterface
+		public void goBack() {
+			Logs.i(Tag, "js goBack");
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					backOrClose();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void closeService() {
 			Logs.i(Tag, "js closeService");
